In the workout editor, the number on a selected day is always white, while the square behind it is filled with the accent color. When that accent is light, such as a bright yellow or a near-white tint, the number almost disappears on exactly the day the user has picked. The number on a selected day should stay readable on any opaque accent: white on dark and medium accents, as today, and black when the accent is too bright for white. Unselected days should look the same as they do now, and creating the delegate should need no extra setup.

The selected branch makes two choices that ought to depend on each other but do not. It sets the number to `Color.WHITE` unconditionally, then fills `color_background` with `holder.accentColor.colorValue`. The background is therefore a runtime value while the foreground is a constant, and nothing compares the two. The accent probably follows the club or app branding, so I cannot assume it is always dark enough for white text.

Two accents show the difference. With 0xFF1976D2, a medium blue, the present code draws white on blue, which is easy to read. With 0xFFFFEB3B, a bright yellow, it also draws white, and the number is barely distinguishable from the square. I want the first case unchanged and the second to come out black, so the color of the number has to be derived from the same value that fills the square. I read `colorValue` once into a local and use it for both calls, so the text is always chosen for the color that is actually painted.

For the decision I use a weighted brightness of the red, green and blue channels with weights 299, 587 and 114, divided by 1000. The result lies on the same 0 to 255 scale as one channel. The blue accent gives 100 and the yellow one gives 220. The number turns black only above 186, so the blue keeps white and the yellow gets black. An unweighted average would be simpler, but it treats pure blue and pure green as equally bright, although green looks far lighter and is much worse under white text.

The limit is deliberately high. A strict comparison of contrast ratios would choose black for many medium colors too, and would change the look of cells that people already accept with white numbers. An orange such as 0xFFFF9800 gives 165 and stays white here. That is a compromise rather than full contrast compliance, but it confines the visible change to accents where white clearly fails. The limit is a named constant, so it is easy to lower later if design wants stronger contrast.

The file suggests another route: the unselected branch colors its number through `TextColorHelper` with `R.color.fg_text_primary`, and I could reuse that on light accents. I prefer plain `Color.BLACK`, because a primary text color is meant for the screen background and may itself turn light under a dark theme. The square is painted in the accent whatever the theme is, so the number needs a color that depends only on the accent. A constructor option for the text color would also work, but then every caller would have to solve the contrast problem itself. The workout editor's adapter creates this delegate with no arguments, and that call should simply get the better result.

The edge cases are small. A brightness of exactly 186 keeps white, and 187 is the first value that gives black. The calculation ignores alpha, so a translucent accent would be judged as if it were opaque; accents are probably opaque, but that is worth checking where they are defined. Recycled holders need nothing new, since the selected branch still sets the text color on every bind and the unselected branch still applies its own color. The border stroke for unselected days keeps using the accent as it is. The header comment says that a selected day gets white text, which stops being true, so it has to describe the new rule.

A test should bind a selected day with the blue and the yellow accent and expect white and black numbers, with the square filled in the accent both times. Opaque greys with channels of 186 and 187 pin down the boundary. Binding one holder as selected on yellow and then as unselected should show that the black number gives way to the primary text color. Because `Color` is a platform class, these tests need an Android runtime or a simulation of one.

@@ -1,8 +1,9 @@
 /*
  * Delegate for numbered day cells. Creation inflates the day layout, and binding stores the item
  * on the holder, sets the number and a click listener, then styles the cell by selection. A
- * selected day gets white text on a solid accent square, and an unselected day gets the primary
- * text color and a bordered drawable stroked in the accent color.
+ * selected day gets a solid accent square with white text, or black text when the accent is too
+ * bright for white. An unselected day gets the primary text color and a bordered drawable stroked
+ * in the accent color.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
@@ -24,6 +25,14 @@
 import velrato.android.common.presentation.widget.image.SquareImageView
 import velrato.android.virtuagym.pro.sportgooi.R
 
+// Share of each channel in the perceived brightness of a color, in thousandths.
+private const val RED_WEIGHT = 299
+private const val GREEN_WEIGHT = 587
+private const val BLUE_WEIGHT = 114
+
+// Brightest background, on a scale from 0 to 255, that still gets a white number.
+private const val MAX_BRIGHTNESS_FOR_WHITE = 186
+
 class WorkoutEditorDayItemDelegateAdapter : ViewTypeDelegateAdapter {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -43,11 +52,12 @@
         // Both branches set the text color and background on every bind, so a recycled holder
         // never keeps the other state's look.
         if (dayItem.selected) {
-            holder.itemView.findViewById<TextView>(R.id.number).setTextColor(Color.WHITE)
+            // The accent can be light, so the number color is chosen to suit the painted square.
+            val squareColor = holder.accentColor.colorValue
+            holder.itemView.findViewById<TextView>(R.id.number)
+                .setTextColor(getNumberColorOn(squareColor))
             holder.itemView.findViewById<SquareImageView>(R.id.color_background)
-                .setBackgroundColor(
-                    holder.accentColor.colorValue
-                )
+                .setBackgroundColor(squareColor)
         } else {
             val numberView = holder.itemView.findViewById<TextView>(R.id.number)
             TextColorHelper.applyTextColor(holder.itemView, R.color.fg_text_primary, numberView)
@@ -61,4 +71,18 @@
                 .setStroke(1.toPixels(holder.itemView.context), holder.accentColor.colorValue)
         }
     }
+
+    /**
+     * Returns the text color that stays readable on a solid square in [squareColor]: white on dark
+     * and medium colors, black on bright ones. The channels are weighted because green looks much
+     * brighter than red, and red brighter than blue. Alpha is ignored.
+     */
+    private fun getNumberColorOn(squareColor: Int): Int {
+        val weightedSum = Color.red(squareColor) * RED_WEIGHT +
+            Color.green(squareColor) * GREEN_WEIGHT +
+            Color.blue(squareColor) * BLUE_WEIGHT
+        val brightness = weightedSum / 1000
+
+        return if (brightness > MAX_BRIGHTNESS_FOR_WHITE) Color.BLACK else Color.WHITE
+    }
 }
